The menu definition can only hold one section of query links, the one with the id "countries". Any other entry with nested entries either loses them and shows as a single title row, or, without an icon, makes the whole menu fail to load. We want to add further sections by changing the definition alone: any entry that has nested entries and no special meaning should show as a header with its links, laid out like the countries section. Sections should be placeable next to each other, so neighbouring sections must share one divider instead of showing two in a row.

The menu is built by walking over the parsed entries and matching on `item.id`. A handful of ids expand into several rows, and everything else falls to the `else` branch, which adds one `MenuNavigationTitleItem` with `item.icon!!`. The only branch that reads `item.items` is the one for "countries". So nested entries are supported by the model, but only under one hard-coded id.

Take an entry with the id "regions", the title "Regions", no icon and two nested entries that each carry an icon, a query and a news feed query. Today it reaches `else`, `item.icon!!` throws, and the whole load fails. If the same entry has an icon, the load succeeds, but the result is one title row and the two nested entries disappear without any sign. Neither outcome is useful to someone who is editing the definition.

The rows the countries branch makes are not really tied to countries. `MenuNavigationCountryItem` takes a title, an icon, a query and a news feed query, which describes any link that leads to a filtered view. I therefore reuse that row type for the new sections and introduce no new model class. A new row class would need support in the view as well, while an existing one is probably rendered and clicked correctly already.

I move the body of the countries branch into a private function, `addQuerySection`, and call it from two branches. The "countries" branch keeps its explicit id match, because a countries entry without nested entries produces a header between dividers today and should go on doing so. The second branch sits just before `else` and matches when `item.items` is neither null nor empty. With that in place, "regions" gives five rows: a divider, the header, two link rows and a divider.

The position of the new branch matters. Placed after the branches for the special ids, it cannot take over "followed_teams" or "followed_competitions", even if somebody gives such an entry nested entries by mistake. An entry whose nested list is present but empty still becomes a title row, so an ordinary link does not turn into a bare header because of a stray empty array.

I considered a marker in the definition, such as a type field, to say that an entry is a section. That would need a new property on the model class, and it would allow contradictions such as a section without content. The presence of nested entries already says what the author means, so I rely on it.

Dividers are the second half of the problem. The countries section opens and closes with a divider, and the teams section does the same, each without looking at what is already in the list. Take a countries entry with two nested entries, directly followed by "followed_teams" with no followed teams. Today that gives five rows and then four, nine in total, and rows five and six are both dividers. As soon as sections can be added freely, such neighbours become the normal case.

I solve this with a small function, `addDivider`, which adds a divider only if the last row is not one already. In the example above, the teams section finds the closing divider of the countries section and adds none of its own, so the result is eight rows with one divider between the two sections. Cleaning up the finished list in a separate pass would also work, but checking at the moment of adding keeps the rule in one place and needs no second walk.

All section branches use `addDivider`, including the closing dividers of the teams and competitions sections. Those closing calls always follow at least a placeholder or a followed item, so the check never suppresses them, and they behave as before. Using the same function there means that a single place creates divider rows. The check looks only at the last row, so a section at the very top of the menu still starts with a divider, as it does now.

Some layout details stay deliberately as they are. The custom competitions group still has a leading divider and no trailing one, and it still adds nothing when no custom competitions are stored. The competitions section still adds no leading divider. Each nested entry in a new section must have an icon, a query and a news feed query, exactly as for countries, and a missing one still fails the load. Skipping such an entry silently would bring back the kind of hidden loss I want to remove.

Two effects are visible outside this class. An entry that has both an icon and nested entries changes from a title row into a section, and its own icon is then unused, because the header takes only the id and the title. Menus where two framed sections touch become one row shorter per pair. The presenter calls `findMenuItems` with itself as the listener and the two placeholder labels, and none of that changes. It still has to be checked that the view does not treat section headers differently by id, since new ids can now reach it.

A test should pin down the row order for a definition with "regions" between "countries" and "followed_teams", and assert that no two dividers are adjacent. It should also cover "regions" without an icon, an entry with an empty nested list and an icon, which stays a title row, and "countries" without nested entries, which keeps its header. A last case should give a nested entry no query and expect the failure. Several existing comments state fixed row counts or say that every other id becomes a title row, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation menu's rows on a background thread. It reads a bundled JSON menu
  * definition, parses it with the shared Gson instance, and expands special entries into typed rows
- * using followed items and stored custom competitions. The finished list, or the exception, is
- * then posted to the listener on the UI thread. The pending task is kept in job so onStop can
- * cancel it, which only has an effect after findMenuItems has run.
+ * using nested entries, followed items and stored custom competitions. The finished list, or the
+ * exception, is then posted to the listener on the UI thread. The pending task is kept in job so
+ * onStop can cancel it, which only has an effect after findMenuItems has run.
  */
 package com.selvedor.menu
 
@@ -90,8 +90,9 @@
         placeholderAddCompetition: String
     ): List<Any> {
         val newItems = arrayListOf<Any>()
-        // Entries are handled in JSON order. The ids matched below expand into groups of rows, and
-        // every other id becomes one title row whose icon must not be null.
+        // Entries are handled in JSON order. The ids matched below expand into groups of rows. Any
+        // other entry becomes a section of query rows if it has nested entries, and otherwise one
+        // title row whose icon must not be null.
         for (item in items) {
             when {
                 item.id == "search" -> {
@@ -99,26 +100,17 @@
                     continue
                 }
 
-                // This section is framed by dividers. Every child needs icon, query and
-                // newsFeedQuery, otherwise a !! throws and the whole load fails.
-                item.id == "countries" -> {
-                    newItems.add(MenuNavigationDividerItem("divider"))
-                    newItems.add(MenuNavigationSectionItem(item.id, item.title))
-                    item.items?.forEach {
-                        newItems.add(
-                            MenuNavigationCountryItem(it.title, it.icon!!, it.query!!, it.newsFeedQuery!!)
-                        )
-                    }
-                    newItems.add(MenuNavigationDividerItem("divider"))
-                }
+                // Matched by id so that the header is kept even when there are no nested entries.
+                item.id == "countries" -> addQuerySection(newItems, item)
 
                 item.id == "custom_competitions" -> {
                     val customCompetitions = phoneModule.customCompetitions
                     // With no stored custom competitions this entry adds nothing, not even its
-                    // divider. Otherwise it adds one leading divider and no trailing one.
+                    // divider. Otherwise it has one leading divider, which may be the one that
+                    // closes the section above, and no trailing one.
                     if (customCompetitions.isNullOrEmpty()) continue
 
-                    newItems.add(MenuNavigationDividerItem("divider"))
+                    addDivider(newItems)
                     for (customCompetition in customCompetitions) {
                         newItems.add(
                             MenuNavigationCustomCompetitionItem(
@@ -131,9 +123,10 @@
 
                 // Example: with zero followed teams this adds four rows (divider, section header,
                 // a placeholder tagged "team" carrying the caller's label, divider). With three
-                // teams it adds six rows.
+                // teams it adds six rows. Either count is one lower when the row above is already a
+                // divider, because the section then shares it.
                 item.id == "followed_teams" -> {
-                    newItems.add(MenuNavigationDividerItem("divider"))
+                    addDivider(newItems)
                     newItems.add(MenuNavigationSectionItem(item.id, item.title))
                     val followedItems = followModule.getFollowedItems(FollowableItemType.TEAM)
                     if (followedItems.isNullOrEmpty()) {
@@ -154,7 +147,7 @@
                                 )
                             )
                         }
-                    newItems.add(MenuNavigationDividerItem("divider"))
+                    addDivider(newItems)
                 }
 
                 // Unlike the teams section, this one adds no leading divider, only a trailing one.
@@ -180,8 +173,12 @@
                                 )
                             )
                         }
-                    newItems.add(MenuNavigationDividerItem("divider"))
-                }
+                    addDivider(newItems)
+                }
+
+                // Has to stay below the special ids, so that nested entries never override them.
+                // The icon of the entry itself is not used here, since the header has none.
+                !item.items.isNullOrEmpty() -> addQuerySection(newItems, item)
 
                 else -> newItems.add(
                     MenuNavigationTitleItem(
@@ -195,4 +192,28 @@
         return newItems
     }
 
+    /**
+     * Adds a section header and one query row per nested entry, framed by dividers. Every nested
+     * entry needs icon, query and newsFeedQuery, otherwise a !! throws and the whole load fails.
+     */
+    private fun addQuerySection(rows: MutableList<Any>, item: MenuNavigationItem) {
+        addDivider(rows)
+        rows.add(MenuNavigationSectionItem(item.id, item.title))
+        item.items?.forEach {
+            rows.add(
+                MenuNavigationCountryItem(it.title, it.icon!!, it.query!!, it.newsFeedQuery!!)
+            )
+        }
+        addDivider(rows)
+    }
+
+    /**
+     * Adds a divider unless the last row already is one, so that neighbouring sections share a
+     * single divider whatever their order in the JSON.
+     */
+    private fun addDivider(rows: MutableList<Any>) {
+        if (rows.lastOrNull() is MenuNavigationDividerItem) return
+        rows.add(MenuNavigationDividerItem("divider"))
+    }
+
 }
